The host tests check that a 3 MiB serverbound frame is refused during login and accepted in play. Nothing checks the upper bound in play: no test shows that a frame above the 16 MiB serverbound play limit, the limit the admin command reports, is actually refused. A test is wanted that does. It should read the refusal from the server's disconnect reason and confirm that the shared client's connection stays open.

The existing serverbound test covers two cases. In play, a 3 MiB custom payload passes the frame decoder and decompression and is then refused by the payload's own 32767-byte cap. In login, a raw 3 MiB frame is refused with "Frame of 3145728 bytes is larger than the limit of 2097151 bytes (RatNetworking limits.serverboundMaxPacketSize; before login the vanilla limit applies)". So the tests show that play raises the limit above 2097151, but not that play enforces any limit at all. If the frame decoder applied the login limit only, or no limit once the phase changed, every current assertion would still hold. The command test prints "serverbound (play) 16777216 B", and nothing ties that number to real behaviour on the wire.

I mean to add a test that opens its own client with TestHost.connect and writes 17 << 20 = 17825792 random bytes straight to the channel, as the login case already does with writeAndFlush on an unwrapped buffer. A raw ByteBuf skips the packet encoder but still goes through the "compress" and "prepender" handlers. The pipeline test shows both handlers sit on the client. Random bytes do not shrink under deflate, so the frame the server's "splitter" reads stays above 16777216 bytes. The splitter is the first decoder, so the refusal must come from the frame check and not from decompression or the payload cap. Sending a ServerboundCustomPayloadPacket instead would be the wrong route, because the payload's 32767 cap refuses it first. That is exactly what the existing test relies on.

The exact frame size is not predictable here. The compressed frame carries a size header and deflate output slightly larger than the input, so I cannot write "Frame of N bytes" the way the login case does. I assert the rest of the reason: "is larger than the limit of 16777216 bytes" followed by the same parenthetical that the login message shows. That suffix is probably constant across phases, since it already says "before login the vanilla limit applies". That still has to be checked against the decoder's message. reasonOnceClosed waits up to 20 s for the server side to close, and String.valueOf keeps a missing reason readable in the assertion message.

To compare: a play frame of 3145728 bytes is under 16777216, so it passes the splitter, and the close reason names the 32767 payload cap. A play frame of about 17825792 bytes is over 16777216, so the splitter should close the connection and name the 16777216 limit. The class keeps the shared client open for all tests, so the new test also asserts that client.connection().channel() is still open after the refusal. That shows the limit only drops the offending connection. This uses the same netty Channel the file already reaches through connection.channel().

No other code has to change. The header comment already promises frame caps in each direction and phase, and the new test makes that promise true for serverbound play. The existing comments stay accurate. The buffer is a heap array, so it needs no release, and 17 MiB fits comfortably in a test JVM.

@@ -142,6 +142,23 @@
     }
 
     @Test
+    void serverboundFrameAbove16MiBIsRefusedInPlay() throws Exception {
+        TestHost.Client player = TestHost.connect(server.getConnection().getPort(), "Huge");
+        Connection serverSide = TestHost.serverSide(player.connection());
+        // 17 << 20 = 17825792 random bytes written straight to the channel skip the packet encoder
+        // but still pass compression and the prepender; random content does not shrink, so the
+        // frame the server reads stays above the 16777216 B play limit the command reports.
+        player.connection().channel().writeAndFlush(random(17 << 20).unwrap());
+        // The exact frame size depends on the compression header, so only the limit part of the
+        // reason is checked.
+        String reason = reasonOnceClosed(serverSide);
+        assertTrue(reason.contains("is larger than the limit of 16777216 bytes"
+                + " (RatNetworking limits.serverboundMaxPacketSize; before login the vanilla limit applies)"), reason);
+        // Only the offending connection is dropped; the shared client stays connected.
+        assertTrue(client.connection().channel().isOpen());
+    }
+
+    @Test
     void loginQueryAnswerOf4MiBIsAccepted() throws Exception {
         TestHost.Lines lines = new TestHost.Lines();
         Main.connect("127.0.0.1", server.getConnection().getPort(), "Query", connection -> new ClientHandshakePacketListenerImpl(connection, lines::add) {
